The transfer form tells users they may enter amounts with up to two decimal places, such as 0.01, but the amount field does not enforce this. A third or fourth decimal digit can be typed, and values such as "0", "0.00" or a lone "." pass the check before submission. They are sent to the server as typed, and the user gets nothing but a generic failure toast. The amount field should stop input beyond two decimal places. Before the request is sent, the form should reject amounts that are not valid numbers or are not greater than zero, showing a clear message on the field.

Today the amount field gets a DigitsKeyListener built with sign disabled and decimal enabled. That keeps out letters and minus signs and allows a decimal point. Nothing limits how many digits follow the point. The hint block at the bottom of the form promises two decimal places ("可以输入小数点后两位，如0.01元"), so the field and its own instructions disagree.

The only check in sureClicked is that the amount string is not empty. After that, the amount goes into the XML request exactly as typed, between the amount tags, and a worker thread posts it. Typing "0" produces a request for a zero transfer. Typing "." produces a request whose amount is not a number at all. Typing "12.345" produces an amount with more precision than the form says it supports. In every case the user finds out only after a network round trip, and if the server rejects the call or the parse throws, all they see is "转账失败，请重试". That toast gives no hint that the amount itself was the problem.

I want two things, and together they form one small feature: an amount field that keeps to its stated format. First, an input filter on edtAmount that refuses any change which would leave more than two digits after the decimal point. Second, a check in sureClicked that runs right after the existing empty check. It parses the amount and rejects it with a field error if it is not a number, is not greater than zero, or still has more than two meaningful decimals. That last case can only come from text that got past the filter, such as text set from code.

For the filter, I build the string that would result from the change by joining the part of dest before dstart, the inserted source range, and the part of dest after dend. I look for the first '.', and if more than AMOUNT_SCALE characters follow it, I return "" to reject the change. Otherwise I return null to accept it as is. Rejecting the whole change is simpler and more predictable than trimming it part way, and for single keystrokes it makes no difference. A paste of "1.2345" is refused outright instead of being cut quietly to "1.23", which I think is the better outcome for a money field.

I call setFilters instead of relying on the key listener, because the key listener does not limit how many digits follow the point. The filter applies to soft-keyboard commits and pastes alike. setFilters replaces any existing filters on the field, but this EditText is created in code with no max length or other filter, so nothing is lost. The DigitsKeyListener call stays as it is, and its comment about negative amounts stays true.

For validation I add a private checkAmount method that returns an error message or null. The call in sureClicked passes that message to the existing setErrorText, so it gets the same focus handling and blue HTML styling as the current errors. I use BigDecimal and not Double, because the decimal-place rule is about the written digits. A double would bring in binary rounding, and I would have to count decimals by hand anyway. BigDecimal rejects "." with a NumberFormatException, which I turn into "请输入正确的金额". signum() at or below zero catches "0", "0.0" and "0.00", giving "转账金额必须大于0". For the scale check I call stripTrailingZeros first, so "1.230" set from code counts as two decimals and is allowed. "1.234" gives "金额最多保留两位小数".

I deliberately keep sending the amount string exactly as typed when it passes. Rewriting "1." to "1" or padding "0.5" to "0.50" would change what the server receives for inputs it accepts today. The request format is not mine to change here. BigDecimal accepts "1." and ".5", so those keep working just as before.

Some concrete values. With "0" today, the request carries 0 in the amount element and the worker thread goes off to the server. With the new lines, sureClicked stops at checkAmount, focuses edtAmount and shows "转账金额必须大于0", and no progress bar or thread starts. With the field holding "12.34", typing a further "5" today gives "12.345", which is then submitted. With the filter, the joined result "12.345" has three characters after the dot, so the keystroke is refused and the field keeps "12.34". A valid "0.01" passes both layers and is sent as "0.01", exactly as today.

The order of checks stays as it is: the receiver ID first, then the empty amount, then the new amount check, and the password may still be empty. The comment saying only the first failing check is shown stays accurate. Three new imports are needed: InputFilter and Spanned from android.text, and BigDecimal from java.math. I add a constant for the two-decimal limit, so the filter and the validation cannot drift apart. Callers are unaffected: CMMusicActivity still constructs the view with the same context and bundle.

A test should check that the filter refuses a third decimal digit and a paste with too many decimals, and still allows deletions and edits in the integer part. It should also check that checkAmount returns null for "0.01", "1." and "100", and the matching messages for ".", "0.00" and "1.234".

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -36,6 +38,7 @@
 import com.cmsc.cmmusic.common.data.TransferResult;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 
 /**
  * 转账界面
@@ -45,6 +48,10 @@
 	 * This key is passed with the payment password to DES.encryptDES when the request is built.
 	 */
 	private static final String KEY  = "DES_KEY_PLACEHOLDER";
+	/**
+	 * Largest number of digits allowed after the decimal point of the transfer amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	protected CMMusicActivity mCurActivity;
     protected Handler mHandler = null;
     protected OrderPolicy policyObj;
@@ -177,6 +184,22 @@
 		edtAmount.setLayoutParams(lp);
 		// Accepts digits and a decimal point but no sign, so a negative amount cannot be typed.
 		edtAmount.setKeyListener(new DigitsKeyListener(false, true));
+		// Refuses any change that would leave more than AMOUNT_SCALE digits after the decimal
+		// point, whether typed or pasted.
+		edtAmount.setFilters(new InputFilter[] { new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				int dot = result.indexOf('.');
+				if (dot >= 0 && result.length() - dot - 1 > AMOUNT_SCALE) {
+					return "";
+				}
+				return null;
+			}
+		} });
 		amountView.addView(edtAmount);
 		
 		TextView mony = new TextView(context);
@@ -324,6 +347,12 @@
 		if(amount == null || "".equalsIgnoreCase(amount))
 		{
 			setErrorText(edtAmount,"金额不能为空");
+			return;
+		}
+		String amountError = checkAmount(amount);
+		if(amountError != null)
+		{
+			setErrorText(edtAmount, amountError);
 			return;
 		}
 		
@@ -376,6 +405,25 @@
 		etView.setError(msgHtml);
 	}
 	/**
+	 * Returns the message to show for an amount that is not a number, not greater than zero or
+	 * has more than AMOUNT_SCALE significant decimals, or null if the amount can be sent.
+	 */
+	private String checkAmount(String amount) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return "请输入正确的金额";
+		}
+		if (value.signum() <= 0) {
+			return "转账金额必须大于0";
+		}
+		if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			return "金额最多保留两位小数";
+		}
+		return null;
+	}
+	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	private int dip2px(float dpValue) {
